The page label editor macro leaves its mark on the Velocity context map that the caller passes in. It puts the current page's entity under "labelable" and never takes it back out. If the caller already had its own "labelable" value, that value is silently replaced. The same leak happens when rendering fails partway through.

Callers that reuse the map for other macros or templates can then see a stale or wrong labelable object. The macro should still expose the page entity to its template while rendering. Once rendering ends, successfully or not, the caller's map should be back as it was.

Today the context-based `execute` puts `ctx.getPageContext().getEntity()` into `context` under the literal key "labelable" and then calls `VelocityUtils.getRenderedTemplate`. After that it logs the timer and returns the result. Nothing ever undoes the put. The method's own Javadoc says so openly: it warns that the caller's map still holds the "labelable" entry after a successful render. The file header likewise describes only the put and never a cleanup.

This is a real weakness, not just a style point, and it has three cases. First, if the caller's map had no "labelable" key, it now has one pointing at this page's entity. Second, if the caller had its own "labelable" value, say a space or another page placed there for a template rendered later, that value is overwritten and lost. Third, if `getRenderedTemplate` throws, the map is still left changed, because the put happened before the render and there is no cleanup path.

The `Map` handed to this method is a raw type supplied by whoever drives the macro. It is quite possibly shared across several renders of one request. Leaving a foreign entry in it breaks the contract most callers assume for a macro: the macro reads from the context and adds what its own template needs, but it does not rewrite the caller's state.

Here is a concrete example. Suppose the caller passes a map holding "labelable" set to some object S and "x" set to 1. Under the present lines, after `execute` returns, "labelable" points at the page entity P and S is gone. Under the new lines, the template still sees P during rendering. After rendering, "labelable" is S again and "x" is untouched.

A second example is a map with no "labelable" key at all. Today it comes back with "labelable" set to P. After the change, the key is absent again.

One fix is to copy the map into a fresh `HashMap`, put the entity into the copy and render with that. I am not taking that route. The caller's map may be a specialised context object whose identity matters. Any values the template writes back during rendering would also stop reaching the caller, which changes behaviour beyond what this task asks for.

Saving and restoring the one key keeps everything else exactly as it is today. That includes the same map instance, the same other entries, and the same visibility of template writes. Only the single entry this macro adds is put right.

To restore faithfully I have to tell "key absent" apart from "key present with a null value". So I record `containsKey` as well as the old value before the put. Afterwards the restore either puts the old value back, even if it was null, or removes the key when it was not there before.

The restore goes in a `finally` around the render call. That way the failure case is covered too, and any exception from `getRenderedTemplate` still propagates unchanged. The `t.log("finished rendering")` call stays after the try block, so timing is still logged only on success, as now. The returned string is the same rendered output as before.

I will pull the key into a private constant so the put, the lookup of the old value and the restore cannot drift apart. The restore itself becomes a small private static helper. The helper takes the raw map and suppresses the raw and unchecked warnings locally, the same way the method parameter already suppresses "rawtypes". The comment next to the put still holds: the entity must be present before rendering because the template can reach it only through that key. I will extend that comment to mention the saved entry.

Comments must be mended so they stay true. The Javadoc that says the map still holds "labelable" after rendering becomes false and will instead describe the restore. The file header gets a clause saying the caller's entry is put back, or the key removed, whether rendering succeeds or fails.

Nothing else moves. The preview notice is unchanged, and so are the design, content and skin gate, and the `MacroException` for a missing template with its message. The `ConversionContext` overload still wraps that exception into `MacroExecutionException`. The map is never touched when the template is missing, because the put sits inside the `guTemplate != null` branch, so that path needs no restore. The `ConversionContext` overload probably builds a fresh map per call through the parent class, so for it the restore is harmless and changes nothing visible.

A test should pin down three things. First, a map without "labelable" comes back without it, while the rendered output still reflects the page entity. Second, a map with "labelable" set to some object, and separately set to null, comes back with that same value and with the key still present. Third, when the render throws, the exception surfaces and the map is restored all the same. It is also worth checking that unrelated entries and any values the template sets are left alone.

@@ -3,7 +3,9 @@
  * named "labels-editor". It uses the same gates as the comments section: only a notice in preview,
  * and output only when a space or global design exists, content is present and the skin enables
  * the bottom-section label macro. Before rendering it puts the page context's entity into the
- * Velocity map under "labelable", so the template can reach the object whose labels are edited. A
+ * Velocity map under "labelable", so the template can reach the object whose labels are edited;
+ * once rendering is over, whether it succeeded or failed, the caller's own entry under that key is
+ * put back, or the key is removed again if the caller had none. A
  * missing template raises an exception, which the ConversionContext execute rethrows as a
  * MacroExecutionException.
  */
@@ -39,6 +41,9 @@
     private final XhtmlContent xhtmlContent;
     private final DesignManager designManager;
 
+    /** Key under which the template finds the object whose labels are edited. */
+    private static final String LABELABLE_KEY = "labelable";
+
     @Autowired
     public PageLabelEditorMacro(GuThemeHelper guThemeHelper,
     							@ComponentImport FormatSettingsManager formatSettingsManager,
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Mutates the caller's context map: after a successful render the map still holds the
-     * "labelable" entry.
+     * Puts the page's entity into the caller's context map under "labelable" only for the time
+     * of rendering; afterwards, also when rendering fails, the caller's previous entry is put
+     * back, or the key is removed if the caller had none.
      */
     public String execute(MacroExecutionContext ctx, @SuppressWarnings("rawtypes") Map context) throws MacroException {
         // The macro is not rendered in preview mode; show a notice instead.
@@ -92,10 +98,18 @@
         	Template guTemplate = guThemeHelper.getGuTemplateManager().getTemplate("labels-editor");
             if(guTemplate!=null) {
             	// Must be put before rendering, because the template can reach the page's entity
-            	// only through this key.
-            	context.put("labelable",ctx.getPageContext().getEntity());
+            	// only through this key. Whatever the caller had under the key is remembered, so
+            	// that it can be put back once rendering is over.
+            	boolean hadLabelable = context.containsKey(LABELABLE_KEY);
+            	Object previousLabelable = context.get(LABELABLE_KEY);
+            	context.put(LABELABLE_KEY,ctx.getPageContext().getEntity());
             	
-            	String result=VelocityUtils.getRenderedTemplate(guTemplate.getTemplate(), context);
+            	String result;
+            	try {
+            		result=VelocityUtils.getRenderedTemplate(guTemplate.getTemplate(), context);
+            	} finally {
+            		restoreEntry(context, LABELABLE_KEY, hadLabelable, previousLabelable);
+            	}
             	
             	t.log("finished rendering");
             	
@@ -105,6 +119,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Puts the caller's own entry back under the given key, or removes the key if the caller had
+     * none, so that rendering leaves the map as it was handed in.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void restoreEntry(Map context, String key, boolean hadKey, Object previousValue) {
+        if(hadKey)
+            context.put(key, previousValue);
+        else
+            context.remove(key);
     }
 
     /**
